After a card is added, the navigation to the payment-method screen carries only the fixed `fragmentBack` value. The new card's identity is never passed along, so the payment-method screen cannot tell which card was just added. That makes it impossible to preselect or highlight that card.

The action should optionally carry the id of the newly added card to the next screen. Every existing call that builds the action with no extra information must keep producing the same arguments bundle, the same equality and the same hash. The textual description should also report the card id.

Today the action holds one argument. The constructor puts `fragmentBack` with the value 1 into the `arguments` map, and `getArguments` copies it into the Bundle as an int. `equals` compares the key's presence and the value, and `hashCode` mixes it with the action id. Nothing else can travel with this navigation, so whatever the add-card flow learns about the card it just created stays behind when it navigates away. Both known call sites build the action with the no-argument constructor: one hands it straight to `navigate`, the other stores it in a local first. So the payment-method screen only ever receives `fragmentBack`.

The need comes from the purpose of this hop. The user has just added a card and is returned to the list of payment methods, where the natural next step is to pick that card. Without its id, the destination can only guess, for example by taking the last item in some list. That is fragile.

I want an optional `cardId` argument that follows the same pattern the class already uses. It lives in the `arguments` map under its own key, a getter reads it and a chaining setter puts it. Because it is optional, the constructor stays as it is and never adds the key. A caller that wants it writes something like a new action followed by `setCardId(id)` before navigating. The existing calls compile unchanged. I prefer this over a second constructor that takes the id. Keeping the id out of the constructor means an absent key really means "not supplied", which the containsKey checks in `getArguments` and `equals` already distinguish for `fragmentBack`.

`getArguments` gets a second guarded block. It calls `putString` for `cardId` only when the key is present, so a default action still yields a Bundle holding just `fragmentBack` = 1. `getCardId` casts the map value to String. It returns null when the key is missing, because `HashMap.get` returns null there, so there is no unboxing hazard like the one in `getFragmentBack`. A caller may still set null explicitly. The key is then present, and the Bundle carries a null string under `cardId`, which a `getString` on the other side reads as null.

`equals` currently ends by returning true exactly when the two `fragmentBack` values match. I change it to return false on a mismatch, then compare presence of `cardId` the same way as `fragmentBack`, then compare the values null-safely. An action with the id set never equals a default one, and two actions with the same id and `fragmentBack` are equal.

For `hashCode` I keep the existing expression as the base and fold in the id only when it is non-null. A default action therefore still hashes to (1 + 31) * 31 = 992 plus the action id, as the comment above the method says, and that comment stays true. With `setCardId("a")` the value becomes (992 + id) * 31 + 97, since "a".hashCode() is 97. With an explicit null the base value is returned unchanged. That is allowed, because equal objects still hash equally. `toString` appends `, cardId=` and the getter's result inside the braces. A default action now prints `cardId=null` after `fragmentBack=1`. That is the one caller-visible difference for untouched code, and it is intended.

The header comment says the Bundle carries `fragmentBack`, which the constructor sets to 1. It needs to mention the optional id as well, or it becomes misleading. The receiving fragment probably reads its arguments through a generated or hand-written args class. That side still has to be checked so it tolerates, and eventually reads, the new key. Until then the extra entry is simply ignored.

A test should pin down several things. A default action's Bundle has exactly one key with `fragmentBack` 1. Setting "abc" adds `cardId` = "abc" to the Bundle. Two actions with equal ids are equal and hash alike, while a default action and one with an id are not equal. The default hash equals the unchanged formula. `toString` of a default action reads `{fragmentBack=1, cardId=null}`.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the add-card screen to the payment-method screen: the action id
  * comes from R.id, and getArguments turns the arguments map into the Bundle handed over, carrying
- * fragmentBack, which the constructor sets to 1.
+ * fragmentBack, which the constructor sets to 1, and, when setCardId was called, the cardId of the
+ * card that was just added so the payment-method screen can pick it out.
  */
 package app.card;
 
@@ -26,6 +27,9 @@
         if (this.arguments.containsKey("fragmentBack")) {
             bundle.putInt("fragmentBack", ((Integer) this.arguments.get("fragmentBack")).intValue());
         }
+        if (this.arguments.containsKey("cardId")) {
+            bundle.putString("cardId", (String) this.arguments.get("cardId"));
+        }
         return bundle;
     }
 
@@ -36,6 +40,15 @@
 
     public final int getFragmentBack() {
         return ((Integer) this.arguments.get("fragmentBack")).intValue();
+    }
+
+    public final String getCardId() {
+        return (String) this.arguments.get("cardId");
+    }
+
+    public final AddCardToPaymentMethodAction setCardId(String cardId) {
+        this.arguments.put("cardId", cardId);
+        return this;
     }
 
     @Override
@@ -50,20 +63,30 @@
         if (this.arguments.containsKey("fragmentBack") != addCardToPaymentMethodAction.arguments.containsKey("fragmentBack")) {
             return false;
         }
-        if (getFragmentBack() == addCardToPaymentMethodAction.getFragmentBack()) {
-            return true;
+        if (getFragmentBack() != addCardToPaymentMethodAction.getFragmentBack()) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("cardId") != addCardToPaymentMethodAction.arguments.containsKey("cardId")) {
+            return false;
+        }
+        if (getCardId() == null) {
+            return addCardToPaymentMethodAction.getCardId() == null;
+        }
+        return getCardId().equals(addCardToPaymentMethodAction.getCardId());
     }
 
     @Override
     public final int hashCode() {
         // Mixes fragmentBack with the action id; with the default of 1 this is (1 + 31) * 31 = 992
         // plus the id.
-        return ((getFragmentBack() + 31) * 31) + R.id.action_addCardFragment_to_paymentMethodFragment;
+        int result = ((getFragmentBack() + 31) * 31) + R.id.action_addCardFragment_to_paymentMethodFragment;
+        if (getCardId() != null) {
+            result = (result * 31) + getCardId().hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ActionAddCardFragmentToPaymentMethodFragment(actionId=" + R.id.action_addCardFragment_to_paymentMethodFragment + "){fragmentBack=" + getFragmentBack() + "}";
+        return "ActionAddCardFragmentToPaymentMethodFragment(actionId=" + R.id.action_addCardFragment_to_paymentMethodFragment + "){fragmentBack=" + getFragmentBack() + ", cardId=" + getCardId() + "}";
     }
 }
